The response envelope parser fails badly on inputs that servers commonly send. A failure envelope without a message, such as a non-zero code on its own, ends in a bare NullPointerException instead of an API error. A JSON null for code, message or any of the paging counts aborts parsing. A second key outside the envelope slips through whenever the first one held null. Failures should always surface as the SDK's API exception with a usable message, explicit nulls in optional fields should mean "absent", and a second payload key should always be rejected.

Today the adapter reads the envelope in one pass and only decides between success and failure after `endObject`. The known keys map to indices 0 to 7 through the options table. Every integer field (code, count, limit, offset, total) is read with `reader.nextInt()`, and the message is read with `reader.nextString()`. Any key the options do not match falls into case -1, where its value becomes the payload.

Three weaknesses follow from this, and they all sit in the same parsing path. Taken together they make the failure side of the envelope unreliable.

The first is in the failure branch. When `code` is null or non-zero, the method calls `Objects.requireNonNull(message)` and then `Objects.requireNonNull(code)`, and only after that builds the `ApiException`. The existing comment already says it: if message is absent, requireNonNull throws a NullPointerException first. An envelope like {"code":4} therefore never becomes an `ApiException`. The caller gets an NPE with no message, which it cannot tell apart from a bug in the SDK. The same happens when both code and message are missing, which is what an unrelated JSON object, such as a proxy error body, would look like.

The second weakness is JSON null. `nextInt()` and `nextString()` do not accept a null token, so {"code":0,"ts":…,"count":null,"items":[]} fails inside case 2 with a JsonDataException, probably "Expected an int but was NULL". Paging counts are exactly the kind of field a server leaves null when it does not apply. The same goes for "message":null on a success envelope. An explicit "code":null hits the same error, even though a missing code is already treated as a failure further down.

The third weakness is the guard in case -1. It tests `data != null`, so the second unknown key is caught only if the first one produced a non-null value. With {"code":0,"ts":…,"items":null,"other":[1]}, "items" leaves data null, "other" passes the guard, and the result carries the payload of "other". The comment above the guard documents this, but the behaviour contradicts the rule stated just above it, that a second unknown key is not supported. Which key wins then depends on the values, not on the shape of the response.

For nulls I want one small static helper that peeks at the next token. If it is `JsonReader.Token.NULL`, the helper consumes it with `nextNull()` and returns null; otherwise it delegates to `nextInt()`. A matching helper does the same for strings. Cases 0 and 2 to 5 use the integer helper and case 6 uses the string helper. I could instead route these fields through nullable Moshi adapters, as `dateAdapter` and `mapAdapter` are routed, but that would mean two more adapter fields in the constructor just to express "null or a number". The peek is direct and uses only the `JsonReader` the method already works with. Case 1 stays as it is: a null `ts` is still rejected at once with `Util.unexpectedNull`, because a success envelope genuinely needs it. Case 7 already goes through `mapAdapter`, which handles null on its own.

Treating an explicit "code":null like a missing code is deliberate. The failure condition `code == null || code != 0` stays word for word, so {"code":null,"message":"x"} becomes an `ApiException("x", …)` instead of a parse error. That matches the header comment's promise that a missing code becomes an `ApiException`.

For the failure branch I drop both `requireNonNull` calls and pass the message through a helper that picks the text. If the server sent a message, it is used unchanged, so {"code":4,"message":"bad"} still ends in `ApiException("bad", empty map)` exactly as today. If the message is absent and a code is present, the text becomes "API request failed with code 4". If both are absent, it is "API response has no code". I keep the validation errors logic as it is: the server's map if present, otherwise an empty map. An empty-string message counts as present and is passed on unchanged; I am not adding any special meaning to it. With both `requireNonNull` calls gone, the `java.util.Objects` import has no use left, so it goes too.

For the payload guard I track the name of the first unknown key in a local `payloadKey`, declared next to the other locals. The guard tests that name rather than the parsed value. A second unknown key is now always rejected, with the same `ApiException` text as today, "SDK doesn't support this endpoint because it has different format, [other]". I could have changed the message to name both keys, but keeping it identical means callers that match on it see no difference. The comment above the guard is false after the change, so it gets rewritten to describe the new check.

Behaviour that stays as it is: successful envelopes with non-null fields parse exactly as before. The missing-`ts` error on success is unchanged. The order of the options table, and with it the case numbers, does not move. `toJson` still throws `NotImplementedError`. The Kotlin client builds `ApiResponseAdapter<Any>(moshi, type.actualTypeArguments[0])`, and that constructor signature and the public fields are untouched.

The caller-visible differences are these. Failure envelopes without a message now raise `ApiException` instead of NullPointerException. JSON null in code, count, limit, offset, total or message no longer aborts parsing. A response with two unknown keys is rejected even when the first is null. The header comment and the example comment before the failure branch both describe the old behaviour and need updating.

Two examples show the difference. Under the present lines, {"code":4} throws NullPointerException from `requireNonNull(message)`. Under the new lines it throws `ApiException("API request failed with code 4", {})`. Under the present lines, {"code":0,"ts":"…","count":null,"items":[]} throws a JsonDataException from case 2. Under the new lines it returns an `ApiResponse` with code 0, the parsed ts, the items payload, and count, limit, offset and total all null.

A test should pin down each of these. Feed {"code":4} and assert an `ApiException` with the fallback text. Feed an empty object {} and assert "API response has no code". Feed {"code":4,"message":"bad","validation_errors":{"f":"x"}} and check that both message and map come through. For nulls, feed null paging counts on a success envelope and assert a result with null counts; feed "code":null with a message and assert an `ApiException` carrying that message. For the guard, feed "items":null followed by "other":[1] and assert rejection naming "other". A second unknown key after a non-null payload must still be rejected exactly as before.

@@ -3,8 +3,10 @@
  * shared options table, and the one remaining key is handed to an adapter for the caller's payload
  * type. Parsing runs in a single pass over the object, and only afterwards does it decide between
  * success and failure, so key order in the JSON does not matter. A non-zero or missing code
- * becomes an ApiException carrying the message and any validation errors, while a success needs a
- * timestamp. Only reading is supported.
+ * becomes an ApiException carrying the message and any validation errors, falling back to a message
+ * built from the code when the server sends none, while a success needs a timestamp. The code, the
+ * paging counts and the message may be JSON null, which counts as absent. A second key outside the
+ * envelope is always rejected, even when the first one held null. Only reading is supported.
  */
 package app.api.client;
 
@@ -22,7 +24,6 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Map;
-import java.util.Objects;
 
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.JsonWriter;
@@ -60,11 +61,12 @@
         Integer total = null;
         String message = null;
         Map<String, String> validationErrors = null;
+        String payloadKey = null;
         reader.beginObject();
         while (reader.hasNext()) {
             switch (reader.selectName(options)) {
                 case 0:
-                    code = reader.nextInt();
+                    code = nextNullableInt(reader);
                     break;
                 case 1:
                     ts = dateAdapter.fromJson(reader);
@@ -73,19 +75,19 @@
                     }
                     break;
                 case 2:
-                    count = reader.nextInt();
+                    count = nextNullableInt(reader);
                     break;
                 case 3:
-                    limit = reader.nextInt();
+                    limit = nextNullableInt(reader);
                     break;
                 case 4:
-                    offset = reader.nextInt();
+                    offset = nextNullableInt(reader);
                     break;
                 case 5:
-                    total = reader.nextInt();
+                    total = nextNullableInt(reader);
                     break;
                 case 6:
-                    message = reader.nextString();
+                    message = nextNullableString(reader);
                     break;
                 case 7:
                     validationErrors = mapAdapter.fromJson(reader);
@@ -95,13 +97,14 @@
                 case -1: {
                     // Any unknown key carries the payload; a second one is not supported.
                     String key = reader.nextName();
-                    // The guard checks the parsed value, so a second unknown key is rejected only
-                    // when the first one produced a non-null payload.
-                    if (data != null) {
+                    // The guard checks whether a payload key was seen at all, so a second unknown
+                    // key is rejected even when the first one held JSON null.
+                    if (payloadKey != null) {
                         String errorMessage =
                                 "SDK doesn't support this endpoint " + "because it has different format, [" + key + "]";
                         throw new ApiException(errorMessage, Collections.<String, String>emptyMap());
                     }
+                    payloadKey = key;
                     data = valueAdapter.fromJson(reader);
                     break;
                 }
@@ -110,14 +113,12 @@
             }
         }
         reader.endObject();
-        // Example: {"code":4,"message":"bad"} ends here with ApiException("bad", empty map); if
-        // message is absent, requireNonNull throws a NullPointerException first.
+        // Example: {"code":4,"message":"bad"} ends here with ApiException("bad", empty map), and
+        // {"code":4} ends with ApiException("API request failed with code 4", empty map).
         if (code == null || code != 0) {
-            Objects.requireNonNull(message);
-            Objects.requireNonNull(code);
             Map<String, String> errors =
                     validationErrors != null ? validationErrors : Collections.<String, String>emptyMap();
-            throw new ApiException(message, errors);
+            throw new ApiException(failureMessage(code, message), errors);
         }
         if (ts == null) {
             throw Util.missingProperty("ts", "ts", reader);
@@ -135,6 +136,42 @@
         );
     }
 
+    /**
+     * Reads an optional integer, consuming a JSON null and returning null for it.
+     */
+    private static Integer nextNullableInt(JsonReader reader) throws java.io.IOException {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return reader.nextInt();
+    }
+
+    /**
+     * Reads an optional string, consuming a JSON null and returning null for it.
+     */
+    private static String nextNullableString(JsonReader reader) throws java.io.IOException {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return reader.nextString();
+    }
+
+    /**
+     * Picks the text for a failed envelope: the server's message when present, otherwise one built
+     * from the code, or a fixed text when the code is missing too.
+     */
+    private static String failureMessage(Integer code, String message) {
+        if (message != null) {
+            return message;
+        }
+        if (code == null) {
+            return "API response has no code";
+        }
+        return "API request failed with code " + code;
+    }
+
     @Override
     public void toJson(JsonWriter writer, ApiResponse<T> value) {
         throw new NotImplementedError("An operation is not implemented: Not supported");
